The personalise-suggestions screen decides whether the ATR feature, Learn and My Dictionary entries are usable only when it resumes. If the keyboard core finishes initialising, maintenance mode ends, a package install or uninstall flag changes, or version information arrives while the screen is open, the entries keep their old state. The user has to leave and reopen the screen to see them. The entries should follow these conditions live for as long as the screen is visible. Unrelated settings stored in the same preferences, such as the feature checkbox itself, should not trigger the check.

Today the whole availability decision lives in onResume. It fetches the default shared preferences and reads four boolean flags: maintanence_mode, core_initialized, package_install and package_uninstall. It then calls countVersionInfo and disables the three entries if any condition fails. That decision is a snapshot. Nothing in the activity listens for later writes, so a flag that flips while the screen is in the foreground has no effect until the next resume. These flags describe background work such as core initialisation and package handling, which probably runs in a service. That means they are exactly the values likely to change while the user is looking at this screen.

A concrete case shows the gap. The user opens the screen during a fresh start, when core_initialized is still false. The three entries come up disabled. A moment later the core writes core_initialized as true, the other flags are false, and the versionInfo file holds some keys. Under the present lines the entries stay greyed out until the user navigates away and back. With live listening, the write to core_initialized reaches the activity, the decision runs again, the condition now fails on every clause, and all three entries become enabled in place.

The platform already offers the mechanism: SharedPreferences.OnSharedPreferenceChangeListener. I make the activity itself implement it. Registering in onResume and unregistering in onPause ties the listener to the visible lifetime of the screen, which is the same window in which the current snapshot is taken. The alternative the code suggests is to keep recomputing in onResume only and rely on the user to come back. That is what fails today. Polling with a handler would be wasteful and still lag. The registry holds listeners weakly, so the activity being the listener is safe, and the explicit unregister in onPause keeps a paused activity from reacting at all.

Two preference files feed the decision. The flags come from the default preferences, and countVersionInfo reads a private file named versionInfo. Both need a listener, because version entries appearing is just as much a reason to re-enable the entries as the core becoming ready. I look both objects up once in onCreate and keep them in fields. That way the same instances are registered, unregistered and compared against in the callback. getSharedPreferences returns one cached instance per file name, so an identity comparison between the object passed to the callback and the stored versionInfo field tells the two sources apart reliably. countVersionInfo then uses the stored field instead of looking the file up again, so the count and the listener refer to the same file.

The default preferences also store ordinary settings, including the atr_feature checkbox on this very screen. Recomputing on every such write is pointless. Worse, when the versionInfo file is empty, countVersionInfo opens, counts and closes the compatibility database. A user tapping the checkbox should not cause a database round trip. So the callback filters. Any key in the versionInfo file triggers a refresh, but in the default preferences only the four flag keys do. I keep those four names in a private static array next to the fields and check membership with a small loop. The flag reads themselves keep their string literals, so the reads stay exactly as they are.

There is one edge in the callback contract. On newer platform levels a clear() call notifies listeners with a null key. Clearing the default preferences would reset every flag to its false default, which matters for core_initialized. So a null key is treated as a reason to refresh rather than ignored. The membership loop compares with the array entry on the left, so a null key never throws there either way.

The decision logic itself is unchanged. I move the body of onResume, from the flag reads through the if/else over setEnabled, into a private method that both onResume and the callback call. The only line that changes inside it is where sp comes from: it now uses the stored default preferences field instead of fetching them again. The existing comments about flags reading false when absent and about any single condition disabling all three entries remain true. The atr_settings entry is still never enabled or disabled here. The header comment does need mending, because it says the entries are updated "on every resume", and they will now also be updated while the screen is visible.

Threading is probably fine as it stands. The platform posts listener notifications to the main thread even when another thread commits, so setEnabled calls stay on the UI thread. The database access in countVersionInfo already runs on the main thread from onResume, and the filter keeps it from running more often than the relevant writes demand.

A second example pins down the filter. With the screen open, core_initialized true, no other flag set and a versionInfo file holding two keys, the entries are enabled. The user unchecks atr_feature. That writes to the default preferences under a key outside the four, so nothing is recomputed and the database is not touched. If instead the service writes maintanence_mode as true, the callback fires, the condition holds on the maintenance clause, and all three entries become disabled immediately. Today they would have stayed enabled until the next resume.

A test should drive the activity to the resumed state with the flags set to disable the entries. It should then commit core_initialized as true together with a non-empty versionInfo file, and assert that the three entries become enabled without another lifecycle transition. It should also check that writing atr_feature leaves the enabled state alone and does not reach the database. Finally, it should check that after onPause a flag change no longer alters the entries until the following onResume recomputes them.

@@ -1,8 +1,9 @@
 /*
- * Shows a preference screen inflated from an XML resource and, on every resume, enables or
- * disables three of its entries from flags in the default shared preferences and from whether any
- * version information exists. onCreate looks up four preferences by key and gives the settings
- * entry a click listener. onResume reads the flags and calls countVersionInfo, which counts keys
+ * Shows a preference screen inflated from an XML resource and, on every resume and whenever a
+ * relevant preference changes while the screen is visible, enables or disables three of its
+ * entries from flags in the default shared preferences and from whether any version information
+ * exists. onCreate looks up four preferences by key and gives the settings entry a click listener.
+ * updateEntryAvailability reads the flags and calls countVersionInfo, which counts keys
  * in a private preferences file and opens the compatibility database only when that file is empty.
  * The settings entry is never enabled or disabled here.
  */
@@ -22,7 +23,14 @@
 import app.keyboard.AtrSettingsClickListener;
 import app.keyboard.CompatibilityDatabase;
 
-public class KPTPersonalizeSuggestions extends PreferenceActivity {
+public class KPTPersonalizeSuggestions extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Keys in the default preferences that decide whether the entries are available. */
+    private static final String[] AVAILABILITY_KEYS = {
+        "maintanence_mode", "core_initialized", "package_install", "package_uninstall"
+    };
+    private SharedPreferences defaultPreferences;
+    private SharedPreferences versionInfoPreferences;
     private CheckBoxPreference atrFeaturePreference;
     /** opens the screen to modify or add new entries for atr */
     private Preference atrSettingsPreference;
@@ -43,6 +51,9 @@
         this.learnPreference = findPreference("Learn");
         this.myDictionaryPreference = findPreference("my_dictionary");
 
+        this.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.versionInfoPreferences = this.getSharedPreferences("versionInfo", MODE_PRIVATE);
+
         atrSettingsPreference.setOnPreferenceClickListener(new AtrSettingsClickListener(this));
 
         atrFeaturePreference.isChecked();
@@ -53,7 +64,42 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Listen while the screen is visible, so a flag or version entry written elsewhere
+        // updates the entries without leaving and reopening the screen.
+        this.defaultPreferences.registerOnSharedPreferenceChangeListener(this);
+        this.versionInfoPreferences.registerOnSharedPreferenceChangeListener(this);
+        this.updateEntryAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        this.defaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        this.versionInfoPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Every key of the version file counts, but in the default preferences only the four
+        // flags matter; other settings stored there, such as the checkbox, change nothing here.
+        // A null key means the file was cleared, which resets the flags, so it refreshes too.
+        if(sharedPreferences == this.versionInfoPreferences || key == null || isAvailabilityKey(key)){
+            this.updateEntryAvailability();
+        }
+    }
+
+    private static boolean isAvailabilityKey(String key){
+        for(String availabilityKey : AVAILABILITY_KEYS){
+            if(availabilityKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables or disables the three entries from the flags and the version information. */
+    private void updateEntryAvailability(){
+        SharedPreferences sp = this.defaultPreferences;
 
         // Each flag reads false when absent. On a fresh install with no flags stored,
         // core_initialized is false, so the three entries start disabled.
@@ -77,8 +123,7 @@
 
     /** Number of version entries, read from the database when the preferences hold none. */
     private int countVersionInfo(){
-        SharedPreferences versionInfo = this.getSharedPreferences("versionInfo", MODE_PRIVATE);
-        Map<String,?> entries = versionInfo.getAll();
+        Map<String,?> entries = this.versionInfoPreferences.getAll();
         // Counts the stored keys whatever their value types are.
         int count = entries.size();
 
